The stay picture page starts its first image load and enables load-more no matter what arguments it was given. Opened without arguments, it crashes while reading them. Without a stay id, it still sends a request. When the stay reports zero pictures, it still asks for ten. When the picture count is missing, it stores 0, so scrolling can keep asking for more pages that never satisfy the stop condition.

The page should fetch only when it has a stay to ask about and that stay may have pictures. It should load further pages only when it knows the total to stop at.

Today onCreateView calls readArguments, sets pageSize to 10, creates a PictureLoadTask and executes it, then registers both the global layout listener and the ListScrollListener. None of these steps depends on what the arguments contained. readArguments calls getArguments() and dereferences the result immediately. It then copies "stay_id", "stay_name", "packDestinationEngName" and "cuteImageSize" into fields. Its own comment admits that the fragment must be created with arguments and that a missing "cuteImageSize" reads as 0.

That leaves three distinct bad inputs. The first is no arguments at all, which throws a NullPointerException inside readArguments while the view is being created. The second is arguments without a usable stay id. In that case the task still starts, and the comment above readArguments says the task sends stayId, so it sends null or an empty string. The third concerns "cuteImageSize": it can be 0 because the key is absent, 0 because the stay really has no pictures, or negative because a caller passed something broken. The code cannot tell these apart, because getInt with no default collapses absent to 0.

The count matters because the class comment says ListScrollListener raises pageSize by 10 for each further load until the loaded count equals cuteImageSize. If cuteImageSize is 0 but the first page brought back, say, 10 images, that equality probably never holds. Each scroll to the bottom would then ask for 20, then 30, and so on. If the stay really has no pictures, the first request for 10 is wasted work.

I want readArguments to tell the caller whether the fragment has enough to work with. I also want it to record whether the total is known. To do that, I read "cuteImageSize" with a default of -1. A value of 0 or more is a real total. A negative value, whether from the default or passed in, means the total is unknown. In that case cuteImageSize is still stored as 0, so any code that reads the field sees the same value it sees today for a missing key. A new package-private boolean, imageTotalKnown, holds the distinction. Package-private matches the other shared fields the listeners use.

readArguments then returns whether stayId is non-null and non-blank after trimming. I do not store a trimmed value, because the id the task sends should stay exactly what the caller gave. When getArguments() returns null, it sets the count to 0 and unknown and returns false instead of throwing. Nothing else can be read in that case, and onCreateView still has a view to return.

In onCreateView, the task starts only when the arguments are valid and the stay may have pictures. "May have pictures" means the total is unknown or greater than zero. An unknown total still gets the first page, because the pictures may well exist and the page should not go blank just because a count was omitted. When no load starts, loadTask is set to null explicitly. That matters when the view is recreated from the back stack. onDestroyView has already cancelled the old task, and keeping a reference to it would be misleading. onDestroyView already checks loadTask for null, so the cancel path needs no new logic. I only extend its comment to say when the field is null.

The scroll listener is the part that needs the known total. setupListListeners gains a parameter, and ListScrollListener is registered only when a load was actually started and imageTotalKnown is true. The global layout listener that measures headerHeight is still always added, because the header is still shown and measuring it does not depend on the data.

I considered an alternative. I could keep registering the scroll listener and make it refuse to load when the total is unknown. That would mean changing a sibling class this work should not reach into. Not registering it in the first place expresses the same rule from where the decision is made.

I also considered clamping the initial pageSize to cuteImageSize when the total is below 10. I rejected that because the comment in onCreateView says a pageSize of 10 marks the first load inside PictureLoadTask. Changing that value would probably break the task's first-load detection. pageSize and pageSizeText stay exactly as they are.

The adapter is still set on the list in every case. The task is asynchronous, so PictureGridAdapter must already cope with cutedImages not being filled yet when the list first lays out. A fragment that never loads is probably just that state held forever, an empty grid under the header, rather than a new case the adapter has never seen. The grid click listener is also still wired; with no pictures there is nothing to click.

Some examples make the behaviour concrete. Take arguments with "stay_id" set to "123" and "cuteImageSize" of 25. Today a first load of 10 starts, scrolling keeps loading, and loading stops when 25 are loaded. Under the new lines, imageTotalKnown is true, the size is 25, and the task and scroll listener are both set up as before, so nothing changes for the normal case. Now take "stay_id" "123" with no "cuteImageSize" key. Today cuteImageSize is 0, the first load runs, and the scroll listener is attached, probably asking for ever larger pages. Under the new lines, the size is read as -1, so imageTotalKnown is false and cuteImageSize is 0. The first page of 10 is still requested, but no scroll listener is attached.

Take "stay_id" "123" with "cuteImageSize" 0. Today this looks identical to the missing key. Now the total is known and is zero, so no task starts and loadTask is null. Take "stay_id" of "  " with any count. Today the blank id is sent. Now the trimmed check fails and nothing is requested. Finally, with no arguments at all, today the app crashes in readArguments. Now the fragment shows its header and an empty list.

The comments have to follow. The class comment currently says onCreateView starts PictureLoadTask unconditionally and describes the scroll behaviour as always present. It needs to state the two conditions. The cuteImageSize field comment must say how missing and negative values are stored. The readArguments comment about a missing key reading as 0 now needs to describe the default and the return value. The comment on the onCreateView line that calls readArguments stays true, since it still runs before any task starts.

A test should build the fragment with each of the argument sets above and check two things. First, whether loadTask is null after onCreateView. Second, whether the list has a scroll listener, which can be observed by scrolling or through a spy. It should also pin down that cuteImageSize is 0 for both the missing and the negative cases, that imageTotalKnown separates them from an explicit 0, and that a null Bundle no longer throws. One more case should check that the ordinary path with a positive count still sends pageSize 10 on the first request.

@@ -1,10 +1,11 @@
 /*
  * Shows a stay's featured pictures in a grid inside a ListView, whose header comes from a second
  * layout and whose single body row comes from PictureGridAdapter. onCreateView reads the stay
- * arguments, sets pageSize to 10 and starts PictureLoadTask. It then wires the layout, scroll and
- * grid-click listeners, which share state through the package-private fields here.
- * ListScrollListener raises pageSize by 10 for each further load until the loaded count equals
- * cuteImageSize.
+ * arguments, sets pageSize to 10 and starts PictureLoadTask, unless there is no stay id or the
+ * stay reports no pictures. It then wires the layout, scroll and grid-click listeners, which share
+ * state through the package-private fields here. The scroll listener is only set when a load was
+ * started and cuteImageSize is known; ListScrollListener then raises pageSize by 10 for each
+ * further load until the loaded count equals cuteImageSize.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -73,9 +74,15 @@
 	int headerHeight;
 	/**
 	 * Total images available, from the "cuteImageSize" argument; further loads stop once
-	 * cutedImages reaches this size.
+	 * cutedImages reaches this size. A missing or negative argument is stored as 0 with
+	 * imageTotalKnown false; an explicit 0 means the stay has no pictures.
 	 */
 	int cuteImageSize;
+	/**
+	 * Whether the arguments carried a usable "cuteImageSize". Without it the total is unknown, so
+	 * only the first page is loaded and no further loads are attempted.
+	 */
+	boolean imageTotalKnown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -96,15 +103,23 @@
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 
 		// Must run before the task starts, which sends stayId.
-		readArguments();
+		boolean argumentsValid = readArguments();
 		// A pageSize of 10 marks the first load inside PictureLoadTask.
 		pageSize = 10;
 		pageSizeText = String.valueOf(pageSize);
 
-		loadTask = new PictureLoadTask(this);
-		loadTask.execute();
-
-		setupListListeners();
+		// Without a stay id there is nothing to ask for, and a stay that reports no pictures has
+		// nothing to show, so no load is started and loadTask stays null.
+		boolean mayHavePictures = !imageTotalKnown || cuteImageSize > 0;
+		if (argumentsValid && mayHavePictures) {
+			loadTask = new PictureLoadTask(this);
+			loadTask.execute();
+		} else {
+			loadTask = null;
+		}
+
+		// Further loads only make sense after a first load and with a known total to stop at.
+		setupListListeners(loadTask != null && imageTotalKnown);
 		setupGridClick();
 
 		// init Listview
@@ -121,27 +136,44 @@
 
 	/**
 	 * 监听listView的滚动状态
-	 */
-	private void setupListListeners() {
+	 * 
+	 * @param loadMore whether scrolling may trigger further loads; when false no scroll listener
+	 *            is set
+	 */
+	private void setupListListeners(boolean loadMore) {
 		// 给listView设定观察者
 		ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
 		viewTreeObserver
 				.addOnGlobalLayoutListener(new HeaderLayoutListener2(this));
 
-		// 给listView设定监听
-		listView.setOnScrollListener(new ListScrollListener(this));
+		if (loadMore) {
+			// 给listView设定监听
+			listView.setOnScrollListener(new ListScrollListener(this));
+		}
 	}
 
 	/**
 	 * 读取携带的数据
-	 */
-	private void readArguments() {
-		// The fragment must be created with arguments; a missing "cuteImageSize" reads as 0.
+	 * 
+	 * @return false when there are no arguments or no non-blank stay id, so nothing can be loaded
+	 */
+	private boolean readArguments() {
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			cuteImageSize = 0;
+			imageTotalKnown = false;
+			return false;
+		}
 		stayId = arguments.getString("stay_id");
 		stayName = arguments.getString("stay_name");
 		destinationEngName = arguments.getString("packDestinationEngName");
-		cuteImageSize = arguments.getInt("cuteImageSize");
+
+		// A missing or negative count leaves the total unknown; it is then stored as 0.
+		int size = arguments.getInt("cuteImageSize", -1);
+		imageTotalKnown = size >= 0;
+		cuteImageSize = imageTotalKnown ? size : 0;
+
+		return stayId != null && stayId.trim().length() > 0;
 	}
 
 	@Override
@@ -158,7 +190,10 @@
 		MobclickAgent.onPageStart("PackStayPictureFragment");
 	}
 
-	/** The load is cancelled here, not on pause: a pause lets it finish and show what it loaded. */
+	/**
+	 * The load is cancelled here, not on pause: a pause lets it finish and show what it loaded.
+	 * loadTask is null when onCreateView found nothing to load.
+	 */
 	@Override
 	public void onDestroyView() {
 		if (loadTask != null) {
